In the express company search, one press of a physical Enter key triggers the same search more than once, and holding the key adds further searches. Each press should send a single request, so that the list is not reloaded needlessly. The keyboard's search action must keep working as it does.

The editor action listener accepts an event when `actionId` is `IME_ACTION_SEARCH` or when a non-null `event` has `KEYCODE_ENTER`. It never looks at which phase of the key press it is handling. For a hardware Enter key, `TextView` calls this listener on key down, again for each auto-repeat, and once more on key up if the key down was consumed. Every one of those calls passes the condition, so each one closes the keyboard and calls `viewModel.refresh()` when the text is not empty.

Take the text "express" and one short press of Enter. At present the `ACTION_DOWN` event refreshes and the `ACTION_UP` event refreshes again, which makes two searches for one press. If the key is held long enough for two repeats, there are four. With the new check only the `ACTION_DOWN` event with `repeatCount` 0 refreshes, so both cases give one search. The search action from a soft keyboard usually comes with a null `event`; it is accepted on `actionId` alone and still refreshes once.

I could narrow the outer condition to the first key down, but then the repeats and the key up would no longer be consumed and would fall through to the default Enter handling, which can move focus. So I leave that condition alone and put the new test only in front of the refresh. The later events still write `searchKey`, which is harmless because they store the field's current text. A blank field still clears `searchKey` without refreshing. `ExpressListModel` reads that field, so its name and type stay as they are.

A test should send a down and up pair and expect one refresh, then a down with repeats and expect one refresh, with every event consumed. It should also cover `IME_ACTION_SEARCH` with a null `event`, and Enter on an empty field, which must not refresh at all.

@@ -60,10 +60,11 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                             || event != null
                             && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Every Enter event is consumed, but only one that startsSearch accepts may refresh.
                 // Written even when the text is empty. So pressing search on a blank field clears
                 // searchKey and consumes the event, but no refresh or keyboard close follows.
                 searchKey = dataBinding.etSearchKey.text.toString()
-                if (StringUtils.isNotEmpty(searchKey)) {
+                if (startsSearch(actionId, event) && StringUtils.isNotEmpty(searchKey)) {
                     KeyboardUtils.closeKBoard(mContext, dataBinding.etSearchKey)
                     viewModel.refresh()
                 }
@@ -75,6 +76,18 @@
         // Without this registration, item taps would never reach getResult.
         expressAdapter!!.setOnListener(this)
         setLoadSir(dataBinding.flLayout)
+    }
+
+    /**
+     * A hardware Enter key is reported on key down, on each auto-repeat while it is held, and on
+     * key up. Only the first key down counts, so that one press sends one request. The search
+     * action always counts, because it can arrive with a null event.
+     */
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        return (actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0)
     }
 
 
